The overlay test checks generated resource ids in only one direction: each R field's id has to map back to its name. Nothing checks that the name maps forward to the same id. The colour-name reading also has gaps. A name claiming more than 100% produces a nonsense expected value instead of failing. A table entry whose colour has been renamed away only shows up as a changed count. The rounding rule behind the expected values is never pinned on its own. A drawable named with a zero size is accepted as a valid placeholder.

Right now the colour test and the drawable test each start their loop the same way. They read the field's name and its int value, then assert that `res.getResourceName(id)` gives `overlay.nexamgoogleplus:<type>/<name>`. That proves the id lands on a resource with the right name. It does not prove the reverse: that looking the name up in this package returns that same id. I want both directions checked, because an id that resolves correctly but cannot be found again by name would still pass today. I also want the check written once rather than copied into each test with only the type string changed. So I am pulling it into a small private helper that takes the resource type and the field, makes both assertions, and returns the id. `Resources.getIdentifier(name, type, package)` is the plain Android call for the forward lookup, and `res` is already in hand.

The colour spec reading is the bigger concern. The ALPHA branch parses group 2 as a percentage, scales it by 255/100 with half-up rounding, and shifts the result into the top byte. Nothing bounds the percentage. For "black_50" the branch gives 127.5 + 0.5, truncated to 128, shifted to 0x80000000. That is what the comment promises. For a slip such as "black_200" the same lines give 510 + 0.5, truncated to 510. 510 is 0x1FE, so the shift to bit 24 drops the high bit and yields 0xFE000000. The test would then demand a nearly opaque black from a name that can only be a typo. I am making a percentage above 100 fail outright, with the name and the number in the message.

To make that logic testable on its own, I am moving the scaling and shifting out of the loop into a static helper that takes a matched `Matcher` and returns the ARGB value the name spells out. Inside the loop, the `m.matches()` branch shrinks to a single assignment to `expected`. The two comments about rounding half up and white at 50% move into the helper with the lines they describe, so they stay true. The later `expected != null` branch and the `said` counter are unchanged, so the count of 16 still means what it did.

With the rule in its own method, I can pin it directly. A new test feeds it the names the ALPHA javadoc cites. "white_50" must give 0x80FFFFFF, which the old inline comment already claimed. "black_50" must give 0x80000000. For "text_white_alpha87_percent", 87 × 255 / 100.0 is 221.85, plus 0.5 is 222.35, truncated to 222, which is 0xDE, so 0xDEFFFFFF. The two ends also matter: "black_100" must be fully opaque 0xFF000000, and "white_0" must come out as 0x00FFFFFF, which prints as "ffffff". The test also asserts that "text_white" does not match ALPHA. That name sits in NAMED with an opaque value, and if the regex ever swallowed it, the table entry would be overridden silently. The comparisons go through `Integer.toHexString`, as the existing test does, so failures read as ARGB.

A small static helper builds a matcher for a given name and asserts that it matches before returning it. That way a regex change that stops a documented example from matching fails by name, instead of throwing from `group` on an unmatched matcher.

Next, the NAMED table. If someone renames "google_blue" in the resources, the colour test stops counting it. If a covered colour is added at the same time, `said` still reaches 16 and nothing complains. I am collecting every colour name seen in the loop into a set. After the count assertion, I require every NAMED key to be in it, with a message naming the missing colour. This is strictly more checking. The count assertion stays exactly where it is.

For drawables, the size regex `.*_(\d+)` accepts "_0" as readily as "_48". A drawable whose name ends in "_0" would then be expected to have zero intrinsic width and height. A zero-sized placeholder is almost certainly a naming mistake, not an intent. So I am asserting that the parsed or default size is positive before comparing it to the drawable. The default of 24 passes trivially. "ic_star_48" still gives 48. The existing width and height assertions are untouched.

I considered extending ALPHA to cover more name shapes, or adding more entries to NAMED. Either could change which existing colours get checked and throw off the count of 16 for reasons unrelated to this work. Every addition here only tightens checks on names the file already interprets.

The new code needs `assertTrue` and `assertFalse` as static imports, plus `java.util.Set` and `java.util.HashSet` for the seen-names set. The package string in the resolve helper matches the one the existing name assertions use. Robolectric resolves this package's own resources, so `getIdentifier` should find them. If the overlay's R fields ever turn out not to be discoverable by name, that would itself be worth knowing. The existing tests keep their names and continue to run.

@@ -8,14 +8,18 @@
 package overlay.nexamgoogleplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -47,21 +51,16 @@
     @Test
     public void everyColourStandsAtItsIdWithTheValueItsNameSays() throws Exception {
         int said = 0;
+        Set<String> seen = new HashSet<>();
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
-            int id = field.getInt(null);
-            // Mapping the id back to its name ties each R field to a resource actually packaged
-            // under this overlay.
-            assertEquals("overlay.nexamgoogleplus:color/" + name, res.getResourceName(id));
+            int id = resolve("color", field);
+            seen.add(name);
             int colour = res.getColor(id, null);
             Matcher m = ALPHA.matcher(name);
             Integer expected = NAMED.get(name);
             if (m.matches()) {
-                // Scales the percentage to 0–255 with rounding half up; 50 gives 127.5 + 0.5,
-                // which is 128 (0x80).
-                int alpha = (int) (Integer.parseInt(m.group(2)) * 255 / 100.0 + 0.5);
-                // White at 50% gives 0x80FFFFFF.
-                expected = alpha << 24 | (m.group(1).equals("white") ? 0xFFFFFF : 0);
+                expected = valueNamedBy(m);
             }
             if (expected != null) {
                 // Hex strings make failure messages readable ARGB.
@@ -71,6 +70,23 @@
         }
         // Adding or renaming a colour that the regex or table covers changes this count.
         assertEquals(16, said);
+        // A table entry whose colour has been renamed away would otherwise only show up as a
+        // changed count, or not at all if another covered colour arrived at the same time.
+        for (String name : NAMED.keySet()) {
+            assertTrue("no colour named " + name, seen.contains(name));
+        }
+    }
+
+    @Test
+    public void alphaNamesReadAsTheirDocumentedValues() {
+        assertEquals(Integer.toHexString(0x80FFFFFF), Integer.toHexString(valueNamedBy(alpha("white_50"))));
+        assertEquals(Integer.toHexString(0x80000000), Integer.toHexString(valueNamedBy(alpha("black_50"))));
+        assertEquals(Integer.toHexString(0xDEFFFFFF),
+                Integer.toHexString(valueNamedBy(alpha("text_white_alpha87_percent"))));
+        assertEquals(Integer.toHexString(0xFF000000), Integer.toHexString(valueNamedBy(alpha("black_100"))));
+        assertEquals(Integer.toHexString(0x00FFFFFF), Integer.toHexString(valueNamedBy(alpha("white_0"))));
+        // Table names must not be read as percentages.
+        assertFalse(ALPHA.matcher("text_white").matches());
     }
 
     @Test
@@ -78,15 +94,46 @@
         Pattern size = Pattern.compile(".*_(\\d+)");
         for (Field field : R.drawable.class.getFields()) {
             String name = field.getName();
-            int id = field.getInt(null);
-            assertEquals("overlay.nexamgoogleplus:drawable/" + name, res.getResourceName(id));
+            int id = resolve("drawable", field);
             Drawable drawable = res.getDrawable(id, null);
             assertNotNull(name, drawable);
             Matcher m = size.matcher(name);
             // "ic_star_48" gives 48.
             int px = m.matches() ? Integer.parseInt(m.group(1)) : 24;
+            // A zero-sized placeholder is a naming mistake rather than a size.
+            assertTrue(name + " says " + px + "px", px > 0);
             assertEquals(name, px, drawable.getIntrinsicWidth());
             assertEquals(name, px, drawable.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Mapping the id back to its name, and the name forward to the same id, ties each R field
+     * to a resource actually packaged under this overlay.
+     */
+    private int resolve(String type, Field field) throws Exception {
+        String name = field.getName();
+        int id = field.getInt(null);
+        assertEquals("overlay.nexamgoogleplus:" + type + "/" + name, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(name, type, "overlay.nexamgoogleplus"));
+        return id;
+    }
+
+    /** The ARGB value that a name matched by {@link #ALPHA} says it has. */
+    private static int valueNamedBy(Matcher m) {
+        int percent = Integer.parseInt(m.group(2));
+        // Above 100 the alpha spills past eight bits and the shift below would mangle it.
+        assertTrue(m.group() + " says " + percent + "%", percent <= 100);
+        // Scales the percentage to 0–255 with rounding half up; 50 gives 127.5 + 0.5,
+        // which is 128 (0x80).
+        int alpha = (int) (percent * 255 / 100.0 + 0.5);
+        // White at 50% gives 0x80FFFFFF.
+        return alpha << 24 | (m.group(1).equals("white") ? 0xFFFFFF : 0);
+    }
+
+    private static Matcher alpha(String name) {
+        Matcher m = ALPHA.matcher(name);
+        assertTrue(name, m.matches());
+        return m;
+    }
 }
